The question type list on the paper introduction screen cannot be brought up to date once its adapter exists. setData() is public and looks like the way to do that, but its body is empty, so changed entries keep their old rows and the old 题目总数量 total. Calling setData() after changing the list should redraw every row and the total, including going to and from the empty "共0题" placeholder. It should also be possible to hand setData a different list to show instead. Creating the adapter and what it first displays must stay as they are.

The fault is in setData(). It is public, it takes nothing and its body is empty, so a caller who changes the list and then calls it gets silence: no exception, no redraw, nothing to suggest that the call was pointless. The class comment describes a list fixed at construction, and the final data field agrees with that, so the method name promises something the rest of the class never delivers.

The adapter holds the very list it is given, because the field is assigned straight from the constructor argument. Changed entries are therefore already within reach, and what is missing is only the signal to RecyclerView. Take three types with counts 5, 3 and 2. The first row shows the total as 共10题. If the caller raises the second count to 7 and calls setData(), the screen is not asked to redraw, so that row keeps 共3题 and the total keeps 共10题. With the call doing its job, the second row becomes 共7题 and the total becomes 共14题.

For the signal I use notifyDataSetChanged() and not one of the narrower notifications. The total sits inside the row at position 0 but depends on every entry, so a change to any later entry also makes the first row stale. Inserting or removing at the front is worse, since the total block belongs to whichever entry is first, and a row that merely shifts is not bound again. A narrow notification would need companion notifications for all these cases. A full rebind covers them all, and a list of question types is probably short enough for the cost not to matter.

Refreshing in place handles a list whose entries are altered, but a caller who receives a new list object has no way to pass it on. So I add a setData that takes a list, points data at it and then goes through the same refresh. That means data can no longer be final. I keep the version without arguments, because it is public and other code may call it. The only difference for such code is that the call now redraws, which is what its name suggests it should have done all along.

I considered copying the list into the adapter so that the caller could not disturb it between refreshes. I decide against that, because today's binding reads the caller's list directly. Anyone who changes that list and calls notifyDataSetChanged() on the adapter themselves gets the new contents now, and a private copy would quietly break that. Keeping the reference leaves that route working, and the list overload follows the same rule as the constructor.

The same concern decides how the total is calculated. It would be tempting to work it out once in setData and store it, but a caller using notifyDataSetChanged() directly would then see fresh rows beside an old total. The present code adds the counts up while binding position 0, and I keep that timing. What I drop is the all field. It is reset on every such bind, so it does no harm today, but once the list itself can be swapped I do not want a sum left over from the previous list sitting in the adapter. A local variable in a small method does the same work.

The empty list needs care, because setData can now move the screen in both directions. The adapter reports one row for an empty list, and that row is bound as a placeholder with 共0题. Suppose the adapter starts empty and is then handed a list with counts 4 and 6. At present there is no call that does this. Afterwards the redraw binds position 0 as an ordinary first row, and its total reads 共10题. Handing over an empty list next brings back the placeholder with 共0题.

Both of those binds write the same total block, yet the present code spells it out twice, once inside the summing loop and once with a literal zero. Since a refresh can now take a holder from one state to the other, I route both through one helper that sets the count, the label and the visibility. The sum over an empty list is 0, so the placeholder text comes out exactly as before without a special case. The text is also written once, after the sum is complete, and no longer on each pass of the loop.

Callers should need no change. PaperIntroduceActivity builds the adapter from itself and tqTypeList, and the constructor keeps its parameters and its behaviour. The first display is the same too, because the counts are summed over the same entries and formatted the same way. The class comment does have to change, since a list fixed at construction is no longer true.

Some limits remain. The list still has to be non-null, for the new overload just as for the constructor, and I state that in the class comment without adding a check. The redraw has to be requested on the main thread, as with any adapter notification. Because the list is shared, a caller should call setData() straight after changing it, so that RecyclerView does not lay out rows against a count that has moved.

A test should register an adapter data observer and check that each form of setData reports a change exactly once. It should then bind position 0 for counts 5, 3 and 2, raise the 3 to 7, call setData() and expect 共14题. A further case should go from an empty list to a filled one and back on the same holder, checking the total text each time and that the type row is hidden again for the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per question type, with its name and "共N题" count, on a list fixed at construction.
- * The row at position 0 also shows a total block whose count is the sum of every entry's num. When
- * the list is empty, getItemCount reports a single row, and onBindViewHolder turns that row into a
- * placeholder that shows only the total block with zero. The data list must be non-null because
- * both methods call size() on it.
+ * Shows one row per question type, with its name and "共N题" count. The list is the caller's own and
+ * is read live: setData() redraws it after its entries have changed, and setData(List) shows another
+ * list in its place. The row at position 0 also shows a total block whose count is the sum of every
+ * entry's num. When the list is empty, getItemCount reports a single row, and onBindViewHolder turns
+ * that row into a placeholder that shows only the total block with zero. The data list must be
+ * non-null, in the constructor and in setData(List), because both methods call size() on it.
  */
 package io.dcloud.youxue.adapter.ymine;
 
@@ -24,12 +25,11 @@
 
 public class YIntroduceAdapter extends RecyclerView.Adapter{
     private Context mContext;
-    private final List<IntroduceBean.DataBean.TqTypeListBean> data;
     /**
-     * Running total, reset to 0 each time position 0 is bound so rebinding does not add to an
-     * earlier sum.
+     * The caller's list, not a copy. setData(List) can replace it, so no total worked out from it
+     * is kept in a field.
      */
-    private int all=0;
+    private List<IntroduceBean.DataBean.TqTypeListBean> data;
     public YIntroduceAdapter(Context context,List<IntroduceBean.DataBean.TqTypeListBean> data){
         this.mContext=context;
         this.data = data;
@@ -42,7 +42,21 @@
         return new MyViewHolder(inflate,viewType);
     }
 
+    /**
+     * Redraws the list after the caller has changed its entries. Every row is rebound, because the
+     * total in the row at position 0 depends on all of them.
+     */
     public void setData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, this keeps the list
+     * itself, so later changes to it only need setData().
+     */
+    public void setData(List<IntroduceBean.DataBean.TqTypeListBean> data) {
+        this.data = data;
+        setData();
     }
 
 
@@ -54,24 +68,14 @@
             myViewHolder.data_test_paper_item_topic.setText(data.get(position).getName());
             myViewHolder.quantity.setText("共"+data.get(position).getNum()+"题");
             if (position==0){
-                myViewHolder.re_all.setVisibility(View.VISIBLE);
-                all=0;
-                // With counts 5, 3 and 2, all becomes 5, 8, then 10. The text is rewritten on each
-                // pass, so it ends as "共10题".
-                for (int i = 0; i <data.size(); i++) {
-                    all=all+data.get(i).getNum();
-                    myViewHolder.data_all_num.setText("共"+all+"题");
-                    myViewHolder.data_test_all.setText("题目总数量");
-                }
+                bindTotal(myViewHolder);
             }else {
                 // Holders are recycled, so a holder that once showed position 0 must hide its
                 // total block again here.
                 myViewHolder.re_all.setVisibility(View.GONE);
             }
         }else {
-            myViewHolder.data_all_num.setText("共0题");
-            myViewHolder.data_test_all.setText("题目总数量");
-            myViewHolder.re_all.setVisibility(View.VISIBLE);
+            bindTotal(myViewHolder);
             myViewHolder.re_list.setVisibility(View.GONE);
         }
     }
@@ -84,6 +88,28 @@
         // Returning 1 on an empty list makes sure the zero-total placeholder row is still bound.
         return 1;
     }
+
+    /**
+     * Fills and shows the total block, for the first row and for the empty-list placeholder alike,
+     * so a holder that setData moves from one to the other always gets the current total.
+     */
+    private void bindTotal(MyViewHolder myViewHolder) {
+        myViewHolder.data_all_num.setText("共"+countAll()+"题");
+        myViewHolder.data_test_all.setText("题目总数量");
+        myViewHolder.re_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums num over the current list: counts 5, 3 and 2 give 10, an empty list gives 0.
+     */
+    private int countAll() {
+        int all=0;
+        for (int i = 0; i <data.size(); i++) {
+            all=all+data.get(i).getNum();
+        }
+        return all;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView data_test_paper_item_topic;
         private final TextView quantity;
